The download tests check what a single call of InsertDados stores for each table. Nothing checks what happens when the same rows arrive a second time. That is the ordinary case in use: an incremental download after a full one, or the same download repeated, sends again rows that are already stored locally.

I want a test that runs each table's download select twice. After the second run, each local table should hold the same number of rows it held after the first, and the stored values should still be correct. Today a duplicating insert would pass unnoticed.

Today `insertDadosFillsEachTable` calls the `insert` helper once per table code: TPR, PRC, REP, CPG, CLI, EMB and LIS. Each call runs a select on `menu.service` and passes the result to `menu.Download.InsertDados` with a fresh `ProgressDialog` on the menu screen. The test then reads `menu.csmobile` to check values. Some checks count rows: `mxprccfi` is expected to hold 2 rows and `mxclicfi` 3. Every table, though, goes through `InsertDados` exactly once. The test says nothing about what a repeated batch does to rows that are already stored.

That gap matters for this program. The first test shows both buttons, COMPLETO and INCREMENTAL, going through the same steps. An incremental download would probably send again rows whose update stamp moved, and many of those rows are already on the device. If `InsertDados` appended instead of replacing, the second download would double clients, products or price rows. Every check in the current test would still pass, because each one reads a single value with `one()` or `num()`, and those take column 0 of whatever row the cursor is on. Only the two count checks would notice, and only if duplicates already existed before the single insert. So a duplication fault can hide here today.

I plan a second test that runs each table's select twice in a row and asserts the local row count does not change between the runs. A small helper does the repetition. It calls `insert` with the table code and select, reads the local count, calls `insert` again with the same arguments, and asserts the count is unchanged. It returns the first count, so the test can also pin that number where the existing test already knows it. A second helper, `count`, wraps `num("select count(*) from " + table)` as an int. Both use only `num`, `insert` and `assertEquals`, which the file already has.

Both tests need the same seven selects. Copying the long CLI and LIS selects, with their subqueries, into a second test would invite drift: someone edits one copy and the other silently tests something else. So the selects become class-level constants named after the table codes, and `insertDadosFillsEachTable` uses them in place of its inline literals. The strings are identical character for character, so the first test sends exactly the same queries as before, and none of its assertions changes. The nearby comments still hold, since they describe the selects' columns and filters and not where the text is written.

I also considered looping over the table codes inside the new test. That hides which assertion belongs to which table. It also cannot express the local cleanups the first test needs before some inserts: `delete from mxtprcfi`, `DELETE FROM MXREPCFI`, `delete from mxembcfi`, and the removal of product 000000002. The new test repeats those same cleanups before its runs, so it starts each table from the same local state as the existing test. A straight sequence of helper calls keeps that one-to-one.

Take REP as an example. After `DELETE FROM MXREPCFI` and one run of the select with `WHERE CFICODREP = 1`, the existing test reads "CARLOS" from `mxrepcfi`. With the current lines, that is all we learn. With the new test, the count after the first run is expected to be 1, and the second run of the same select must leave it at 1 and not 2. A duplicating insert would fail at the helper's `assertEquals(first, count(local))`, and the failure names the count mismatch directly.

A second example is CLI. The existing test expects 3 rows in `mxclicfi` and `cfiupdcli` equal to 3 in `mxcfgcfi` after one run. In the new test the helper returns 3 after the first run and asserts 3 again after the second. The test then checks that `cfiupdcli` still reads 3. A repeated batch should leave the update marker where the batch puts it, not push it somewhere else. CPG and LIS get the same marker check, because the existing test makes the same claim for them.

For PRC the existing test expects 2 rows for the three codes asked, so the new test pins `twice` for PRC to 2 as well. For REP it pins 1 and for CLI 3. For TPR, CPG, EMB and LIS the first test never states a count. There the new test only asserts that the count is stable across the two runs, and adds no invented totals. The new test is therefore not a second copy of the value checks. It pins row identity under repetition, plus a few values read after the second run to show the replacement kept the right data.

Those values are chosen from what the first test already expects. `cfidestpr` for code 4 is "TABELA ATACADO". `cfiparcpg` for code 2 is "S", a column the select does not carry, so it must survive a replacement. `cfindqemb` for 'KG' is 3. `cfiestlis` for product 000000001 is 50, the stock sum from the subquery. I also check that product 000000002 comes back after its local row is deleted. The existing test checks this only through the `cfidsclis` value it reads for that product, so asserting it directly is a small sharpening.

Each `insert` call builds a new `ProgressDialog(m)`, so running it twice simply creates two dialogs on the same menu screen. `m` is set in `start()` for every test, so the new test has its context the same way the existing one does. `menu.nDec = 2` is set at the top of the new test too, because the numeric columns are probably stored through that decimal setting and the values should match those in the first test.

One edge to keep in mind: `num` throws on an empty result. `count` always gets exactly one row back from `count(*)`, even on an empty table, so the helper is safe for tables that a select leaves empty. The PRC select depends on the server's `MXLISCFI` through its subquery, not on the local table, so the order of the local cleanups does not change what PRC receives.

Nothing outside the test file changes. The header comment currently describes two tests, so it gets a sentence for the third. The existing assertions stay exactly as they are, and no check is loosened. The licence-failure test is untouched.

If `InsertDados` does in fact append on a second run for some table, the new test fails on that table's count. That is the point: it turns a quiet data-doubling risk in incremental downloads into a visible failure. The existing test keeps pinning the single-run values.

@@ -2,8 +2,9 @@
  * Tests of the download path. The first test confirms both download kinds and meets the licence
  * failure alert. The second calls menu.Download.InsertDados directly with rows that menu.service
  * returns for each table's select. It then reads the local tables through menu.csmobile to check
- * what was stored. m is set by start() for each test and gives InsertDados a context for its
- * progress dialog.
+ * what was stored. The third runs each of those selects twice, as an incremental download after a
+ * full one would, and checks that the second run replaces rows rather than adding them. m is set by
+ * start() for each test and gives InsertDados a context for its progress dialog.
  */
 package com.fenmenia.forcavenda;
 
@@ -26,6 +27,22 @@
 public class DownloadTest {
 
 	menu m;
+
+	// The selects Download runs for each table code, shared by the tests below.
+	static final String TPR = "SELECT CFICODTPR, CFIDESTPR, CFIDSCTPR FROM MXTPRCFI WHERE CFIATVTPR = 'S' AND CFICODTPR IN (1,2,4)";
+	static final String PRC = "SELECT CFICODPRC, CFIPROPRC, CFIPRCPRC, CFIDSCPRC FROM MXPRCCFI WHERE CFIPROPRC IN (SELECT CFICODLIS FROM MXLISCFI"
+			+ " WHERE LENGTH(CFICODLIS) = 9 AND CFIVFVLIS = 'S') AND CFICODPRC in (1,2,4)";
+	static final String REP = "SELECT CFICODREP,CFILDSREP,CFINOMREP FROM MXREPCFI WHERE CFICODREP = 1 ORDER BY CFICODREP";
+	static final String CPG = "SELECT CFICODCPG,CFIDESCPG,CFIINDCPG,CFIMINCPG,CFITACCPG,CFICP1CPG,CFICP2CPG,CFIUPDCPG,CFIVFVCPG FROM MXCPGCFI ORDER BY CFIUPDCPG";
+	static final String CLI = "SELECT A.CFICODCLI,A.CFIFANCLI,A.CFIEN1CLI,A.CFIBA1CLI,A.CFICI1CLI,A.CFIUF1CLI,A.CFICE1CLI,A.CFINOMCLI,A.CFIFO1CLI,"
+			+ "A.CFILISCLI,A.CFICPGCLI,A.CFIVACCLI,A.CFICO1CLI,A.CFIFO2CLI,A.CFICO2CLI,(SELECT CFICONEML FROM MXEMLCFI WHERE CFITIPEML = 'PRI'"
+			+ " AND CFIARQEML = 'CLI' AND CFICODEML = A.CFICODCLI LIMIT 1) AS CFIEMLCLI ,CFIUPDCLI,A.CFICRSCLI,'N' AS CFIPEFCLI, CFINE1CLI"
+			+ " FROM MXCLICFI A WHERE CFIATICLI <> 'N' ORDER BY CFIUPDCLI";
+	static final String EMB = "SELECT CFICODEMB,CFINDQEMB FROM MXEMBCFI";
+	static final String LIS = "SELECT CFICODLIS,CFIDESLIS,CFIEMBLIS,(SELECT SUM(CFIESTEST) FROM MXESTCFI WHERE CFITESEST IN (SELECT CFICODTES"
+			+ " FROM MXTESCFI WHERE CFIAFVTES = 'S') AND CFIPROEST = MXLISCFI.CFICODLIS) AS CFIESTLIS,CFIPRCLIS,CFIPCULIS,CFIPR1LIS,"
+			+ "CFIPR2LIS,CFIICMLIS,CFITRILIS,CFIDSCLIS,CFIDS1LIS,CFIDS2LIS,CFIPDALIS,CFIPD1LIS,CFIPD2LIS,CFIQDALIS,CFIQD1LIS,CFIQD2LIS,"
+			+ "CFIPCTLIS,CFIFABLIS,CFIUPDLIS,CFIINALIS FROM MXLISCFI WHERE LENGTH(CFICODLIS) = 9 and cfivfvlis = 'S' ORDER BY CFIUPDLIS";
 
 	@Before
 	public void start() throws Exception {
@@ -75,6 +92,23 @@
 		return c.getCount() == 0 ? null : c.getString(0);
 	}
 
+	/** Number of rows in a local table. */
+	int count(String table) {
+		return (int) num("select count(*) from " + table);
+	}
+
+	/**
+	 * Runs insert() twice with the same select and asserts that the local table holds as many rows
+	 * after the second run as after the first. Returns the count after the first run.
+	 */
+	int twice(String table, String select, String local) {
+		insert(table, select);
+		int first = count(local);
+		insert(table, select);
+		assertEquals(first, count(local));
+		return first;
+	}
+
 	/** Behind the licence check: the rows that Download's own queries select fill the local tables. */
 	@Test
 	public void insertDadosFillsEachTable() {
@@ -83,17 +117,16 @@
 		// below. Product 000000002 is expected back after the LIS insert.
 		menu.csmobile.executeSQL("delete from mxliscfi where cficodlis = '000000002'");
 		menu.csmobile.executeSQL("delete from mxtprcfi");
-		insert("TPR", "SELECT CFICODTPR, CFIDESTPR, CFIDSCTPR FROM MXTPRCFI WHERE CFIATVTPR = 'S' AND CFICODTPR IN (1,2,4)");
+		insert("TPR", TPR);
 		assertEquals("TABELA ATACADO", one("select cfidestpr from mxtprcfi where cficodtpr = 4"));
-		insert("PRC", "SELECT CFICODPRC, CFIPROPRC, CFIPRCPRC, CFIDSCPRC FROM MXPRCCFI WHERE CFIPROPRC IN (SELECT CFICODLIS FROM MXLISCFI"
-				+ " WHERE LENGTH(CFICODLIS) = 9 AND CFIVFVLIS = 'S') AND CFICODPRC in (1,2,4)");
+		insert("PRC", PRC);
 		assertEquals(3.0, num("select cfidscprc from mxprccfi where cficodprc = 4 and cfiproprc = '000000001'"), 0.001);
 		// Only two price rows are expected for the three codes asked.
 		assertEquals(2, num("select count(*) from mxprccfi"), 0.001);
 		menu.csmobile.executeSQL("DELETE FROM MXREPCFI");
-		insert("REP", "SELECT CFICODREP,CFILDSREP,CFINOMREP FROM MXREPCFI WHERE CFICODREP = 1 ORDER BY CFICODREP");
+		insert("REP", REP);
 		assertEquals("CARLOS", one("select cfinomrep from mxrepcfi"));
-		insert("CPG", "SELECT CFICODCPG,CFIDESCPG,CFIINDCPG,CFIMINCPG,CFITACCPG,CFICP1CPG,CFICP2CPG,CFIUPDCPG,CFIVFVCPG FROM MXCPGCFI ORDER BY CFIUPDCPG");
+		insert("CPG", CPG);
 		// cfiparcpg is not among the selected columns, yet the test expects the stored row to have
 		// it set to S, so InsertDados fills it.
 		assertEquals("S", one("select cfiparcpg from mxcpgcfi where cficodcpg = 2"));
@@ -101,10 +134,7 @@
 		// The test expects each of the CPG, CLI and LIS inserts to leave an update value of 3 in
 		// mxcfgcfi, read back from that table after each one.
 		assertEquals(3, num("select cfiupdcpg from mxcfgcfi"), 0.001);
-		insert("CLI", "SELECT A.CFICODCLI,A.CFIFANCLI,A.CFIEN1CLI,A.CFIBA1CLI,A.CFICI1CLI,A.CFIUF1CLI,A.CFICE1CLI,A.CFINOMCLI,A.CFIFO1CLI,"
-				+ "A.CFILISCLI,A.CFICPGCLI,A.CFIVACCLI,A.CFICO1CLI,A.CFIFO2CLI,A.CFICO2CLI,(SELECT CFICONEML FROM MXEMLCFI WHERE CFITIPEML = 'PRI'"
-				+ " AND CFIARQEML = 'CLI' AND CFICODEML = A.CFICODCLI LIMIT 1) AS CFIEMLCLI ,CFIUPDCLI,A.CFICRSCLI,'N' AS CFIPEFCLI, CFINE1CLI"
-				+ " FROM MXCLICFI A WHERE CFIATICLI <> 'N' ORDER BY CFIUPDCLI");
+		insert("CLI", CLI);
 		assertEquals("MERCADO CENTRAL", one("select cfifancli from mxclicfi where cficodcli = 10"));
 		assertEquals(4, num("select cfiliscli from mxclicfi where cficodcli = 12"), 0.001);
 		// The select's only row filter is CFIATICLI <> 'N', and three clients are expected to be
@@ -112,14 +142,11 @@
 		assertEquals(3, num("select count(*) from mxclicfi"), 0.001);
 		assertEquals(3, num("select cfiupdcli from mxcfgcfi"), 0.001);
 		menu.csmobile.executeSQL("delete from mxembcfi");
-		insert("EMB", "SELECT CFICODEMB,CFINDQEMB FROM MXEMBCFI");
+		insert("EMB", EMB);
 		assertEquals(3, num("select cfindqemb from mxembcfi where cficodemb = 'KG'"), 0.001);
 		// Stock is a subquery sum over stock types marked S for the product, stored as cfiestlis;
 		// product 1 is expected to hold 50.
-		insert("LIS", "SELECT CFICODLIS,CFIDESLIS,CFIEMBLIS,(SELECT SUM(CFIESTEST) FROM MXESTCFI WHERE CFITESEST IN (SELECT CFICODTES"
-				+ " FROM MXTESCFI WHERE CFIAFVTES = 'S') AND CFIPROEST = MXLISCFI.CFICODLIS) AS CFIESTLIS,CFIPRCLIS,CFIPCULIS,CFIPR1LIS,"
-				+ "CFIPR2LIS,CFIICMLIS,CFITRILIS,CFIDSCLIS,CFIDS1LIS,CFIDS2LIS,CFIPDALIS,CFIPD1LIS,CFIPD2LIS,CFIQDALIS,CFIQD1LIS,CFIQD2LIS,"
-				+ "CFIPCTLIS,CFIFABLIS,CFIUPDLIS,CFIINALIS FROM MXLISCFI WHERE LENGTH(CFICODLIS) = 9 and cfivfvlis = 'S' ORDER BY CFIUPDLIS");
+		insert("LIS", LIS);
 		assertEquals("ARROZ TIPO 1 5KG", one("select cfideslis from mxliscfi where cficodlis = '000000001'"));
 		assertEquals(20.46, num("select cfiprclis from mxliscfi where cficodlis = '000000001'"), 0.001);
 		assertEquals(50.0, num("select cfiestlis from mxliscfi where cficodlis = '000000001'"), 0.001);
@@ -128,4 +155,33 @@
 		assertEquals(null, one("select cficodlis from mxliscfi where cficodlis = '000000003'"));
 		assertEquals(3, num("select cfiupdlis from mxcfgcfi"), 0.001);
 	}
+
+	/**
+	 * A second download of the same rows, as an incremental after a full one, replaces the stored
+	 * rows: each table holds as many rows after the second run as after the first.
+	 */
+	@Test
+	public void insertDadosTwiceKeepsOneRowPerKey() {
+		menu.nDec = 2;
+		menu.csmobile.executeSQL("delete from mxtprcfi");
+		twice("TPR", TPR, "mxtprcfi");
+		assertEquals("TABELA ATACADO", one("select cfidestpr from mxtprcfi where cficodtpr = 4"));
+		assertEquals(2, twice("PRC", PRC, "mxprccfi"));
+		menu.csmobile.executeSQL("DELETE FROM MXREPCFI");
+		assertEquals(1, twice("REP", REP, "mxrepcfi"));
+		assertEquals("CARLOS", one("select cfinomrep from mxrepcfi"));
+		twice("CPG", CPG, "mxcpgcfi");
+		assertEquals("S", one("select cfiparcpg from mxcpgcfi where cficodcpg = 2"));
+		assertEquals(3, num("select cfiupdcpg from mxcfgcfi"), 0.001);
+		assertEquals(3, twice("CLI", CLI, "mxclicfi"));
+		assertEquals(3, num("select cfiupdcli from mxcfgcfi"), 0.001);
+		menu.csmobile.executeSQL("delete from mxembcfi");
+		twice("EMB", EMB, "mxembcfi");
+		assertEquals(3, num("select cfindqemb from mxembcfi where cficodemb = 'KG'"), 0.001);
+		menu.csmobile.executeSQL("delete from mxliscfi where cficodlis = '000000002'");
+		twice("LIS", LIS, "mxliscfi");
+		assertEquals("000000002", one("select cficodlis from mxliscfi where cficodlis = '000000002'"));
+		assertEquals(50.0, num("select cfiestlis from mxliscfi where cficodlis = '000000001'"), 0.001);
+		assertEquals(3, num("select cfiupdlis from mxcfgcfi"), 0.001);
+	}
 }
